The TaskRunner tests only use tasks that finish on their very first tick or never finish. Nothing shows that run waits across several ticks before answering done, or what happens to a task that outlives a short timeout and then finishes by itself. Is the manager idle again, and does the task stop being ticked? The no-bot case checks that no task is set, but not that the task factory was never asked for a task. These paths are what callers of run actually rely on, so the tests should pin them down.

Today the file's helper task, CountingTask, takes a single boolean, finishAtOnce. Its tick increments an atomic counter and returns that boolean. So a task either finishes on its first tick or runs forever. That leaves a hole between the two extremes. The finished test proves that run answers done when the task is finished after one tick. It cannot tell a runner that genuinely waits tick by tick apart from one that happens to look at the task only once. The same holds for the short-timeout test: it shows a never-ending task stays in the manager, but not what happens when such a task eventually ends.

So I want CountingTask to finish on a chosen tick. I'll give it an int, finishAfter, in place of the boolean, with a constant NEVER (zero) for the task that never finishes on its own. The tick method returns true once the incremented count reaches finishAfter, unless finishAfter is NEVER. The class is private to the test, so nothing outside depends on its constructor. Every existing construction maps directly. The old true becomes 1, because the count is 1 on the first tick and 1 >= 1 holds. The old false becomes CountingTask.NEVER. The result string is still "counted " plus the tick count, so the comment saying a task finishing on its first tick reports "counted 1" stays true. The existing finished test still expects exactly that.

I considered keeping the boolean and adding a second field, or a second task class. A single threshold is simpler: one constructor expresses all three behaviours the tests need, and no extra class has to be kept in step with BotTask.

With that in place, the first new case is a task that finishes on its third tick, run with a 1-second timeout. Under the present helper that case cannot be written at all. With the new one, run should answer ok true, status "done" and result "counted 3". At the usual server rate, probably twenty ticks a second, three ticks take far less than the one-second budget. A runner that gave up after a single look would answer in_progress instead, so the case separates the two behaviours. I also assert that the counter is exactly 3 and that BotTaskManager.isBusy() is false afterwards. A finished task should have been dropped by the manager, and nothing should tick it again.

The finished test gets the same isBusy check after its bot_pos assertion. The header says nothing about whether a task that finishes leaves the manager busy. The no-bot test already checks isBusy for the case where nothing was started, but no test checks it after a successful done answer.

The second new case takes a task that finishes on its 60th tick and gives it a 1-second timeout. At probably twenty ticks a second that is about three seconds of work, which outlasts the timeout, so run answers in_progress. That is the answer the existing short-timeout test expects for a task still running. The test then waits up to ten seconds with TestGame.await for isBusy to turn false. It checks that the task's own result reads "counted 60". Then it issues the same "wait 10" command the long-timeout test uses and checks the counter is still exactly 60. This pins down two things. A task left behind by an in_progress answer really runs to completion without anyone polling run again. Once done, it is removed rather than ticked forever. If the manager kept ticking a finished task, the count would climb past 60. If it never noticed the finish, isBusy would stay true and the await would fail with "the task never finished".

The ten-second budget is deliberately generous compared with the roughly three seconds the task needs, the same way the existing await allows five seconds for a handful of ticks. A slow test machine should not turn the case flaky. The AfterEach hook still cancels any task, so a failure here cannot leak a running task into the next test.

For the no-bot case, the header promises that run starts no task. Today the test only checks ok, the error text and isBusy. A runner that called the factory, built a task and then threw it away would still pass, even though the factory is given a bot and cannot sensibly be called without one. I wrap the factory so it increments a local AtomicInteger before returning a CountingTask(1), and assert afterwards that the counter is 0. AtomicInteger is already imported for the task counter, so no new import is needed. The error text "Bot not spawned." and the isBusy check stay exactly as they are.

The long-timeout test keeps its sixteen-second timeout and all its assertions. Only its construction changes from false to NEVER, so it still exercises a task that never finishes. Likewise the existing short-timeout test keeps its five-tick progress check, again with NEVER. No assertion is loosened or dropped anywhere. Every old check survives, and the new ones sit beside them.

Some edges need care. Zero is reserved for NEVER, so a task finishing "after zero ticks" cannot be expressed. That case makes no sense anyway, because tick is only asked once the task has been ticked. Negative values are never passed. The threshold uses >= rather than ==. If the manager ever ticked a task once more after it reported finished, the task would keep answering true, not false, so no test would misread a stray tick as an unfinished task. The exact-count assertions would still catch the extra tick.

Finally, the header comment describes what CountingTask exposes and what each timeout does. I'll rewrite it so it still matches. It should mention that the task finishes on a chosen tick, that a 1-second timeout answers done for a task finishing within it and in_progress for one that does not, and that such a task ticks on until it finishes. It should also say a finished task leaves the manager idle, and that without a bot the factory is never called. The CountingTask Javadoc changes from "finishes when told to" to "finishes on a chosen tick, or never", and the no-bot comment gains a note about the factory.

@@ -2,9 +2,12 @@
  * Calls TaskRunner.run with a factory that makes a task from the bot, a timeout in seconds and a
  * label, and parses the JSON carried in the first text content item of its result. Each test
  * spawns a fresh bot and cancels any task afterwards, so tasks never overlap. CountingTask exposes
- * how often it was ticked, which shows whether a task keeps running after run returns: a 1-second
- * timeout answers in_progress and leaves the task ticking, while a 16-second one cancels it and
- * answers an error. Without a bot, run answers an error and starts no task.
+ * how often it was ticked and finishes on a chosen tick, which shows whether run waits across
+ * ticks and whether a task keeps running after run returns: a 1-second timeout answers done for a
+ * task that finishes within it, answers in_progress for one that does not and leaves it ticking
+ * until it finishes, while a 16-second one cancels a task that never finishes and answers an
+ * error. A finished task leaves the manager idle. Without a bot, run answers an error, never calls
+ * the factory and starts no task.
  */
 package net.lorreria.mcp;
 
@@ -31,15 +34,20 @@
 /** TaskRunner's answers for a finished task, a timeout that leaves it running, one that cancels it, and no bot. */
 class TaskRunnerTest {
 
-    /** Counts its ticks and finishes when told to. */
+    /** Counts its ticks and finishes on a chosen tick, or never. */
     private static final class CountingTask implements BotTask {
+        /** Passed as finishAfter for a task that never finishes on its own. */
+        static final int NEVER = 0;
         /**
          * Atomic because the server thread increments it while the test thread reads it.
          */
         final AtomicInteger ticks = new AtomicInteger();
-        final boolean finishAtOnce;
-        CountingTask(boolean finishAtOnce) { this.finishAtOnce = finishAtOnce; }
-        @Override public boolean tick(FakePlayer bot, ServerLevel level) { ticks.incrementAndGet(); return finishAtOnce; }
+        final int finishAfter;
+        CountingTask(int finishAfter) { this.finishAfter = finishAfter; }
+        @Override public boolean tick(FakePlayer bot, ServerLevel level) {
+            int n = ticks.incrementAndGet();
+            return finishAfter != NEVER && n >= finishAfter;
+        }
         @Override public String status() { return "counting"; }
         /**
          * The tick count is part of the result string, so a task that finishes on its first tick
@@ -75,16 +83,31 @@
     void finishedTaskAnswersDoneWithItsResult() {
         // The task finishes on its first tick, so run answers done. bot_pos is built with %.1f in
         // the default locale, so the expected text is formatted the same way.
-        JsonObject a = answer(TaskRunner.run(bot -> new CountingTask(true), 5, "count"));
+        JsonObject a = answer(TaskRunner.run(bot -> new CountingTask(1), 5, "count"));
         assertTrue(a.get("ok").getAsBoolean());
         assertEquals("done", a.get("status").getAsString());
         assertEquals("counted 1", a.get("result").getAsString());
         assertEquals(String.format("%.1f %.1f %.1f", 2.5, -60.0, 0.5), a.get("bot_pos").getAsString());
+        // A finished task is no longer held by the manager.
+        assertFalse(BotTaskManager.isBusy());
+    }
+
+    @Test
+    void taskFinishingOnALaterTickAnswersDoneWithItsCount() {
+        // The task finishes on its third tick, well inside the 1-second timeout, so run waits
+        // across ticks and answers done rather than in_progress.
+        CountingTask task = new CountingTask(3);
+        JsonObject a = answer(TaskRunner.run(bot -> task, 1, "count"));
+        assertTrue(a.get("ok").getAsBoolean(), a.toString());
+        assertEquals("done", a.get("status").getAsString());
+        assertEquals("counted 3", a.get("result").getAsString());
+        assertEquals(3, task.ticks.get());
+        assertFalse(BotTaskManager.isBusy());
     }
 
     @Test
     void shortTimeoutAnswersInProgressAndLeavesTheTaskRunning() throws Exception {
-        CountingTask task = new CountingTask(false);
+        CountingTask task = new CountingTask(CountingTask.NEVER);
         // With a 1-second timeout run answers in_progress with ok true and leaves the task in the
         // manager.
         JsonObject a = answer(TaskRunner.run(bot -> task, 1, "count"));
@@ -98,8 +121,22 @@
     }
 
     @Test
+    void taskLeftRunningFinishesOnItsOwnAndStopsTicking() throws Exception {
+        // 60 ticks outlast the 1-second timeout, so run answers in_progress; the task then goes
+        // on until its 60th tick, after which the manager is idle and the task is ticked no more.
+        CountingTask task = new CountingTask(60);
+        JsonObject a = answer(TaskRunner.run(bot -> task, 1, "count"));
+        assertTrue(a.get("ok").getAsBoolean());
+        assertEquals("in_progress", a.get("status").getAsString());
+        assertTrue(TestGame.await(10, () -> !BotTaskManager.isBusy()), "the task never finished");
+        assertEquals("counted 60", task.result());
+        Main.command("wait 10");
+        assertEquals(60, task.ticks.get());
+    }
+
+    @Test
     void longTimeoutCancelsTheTaskAndAnswersAnError() throws Exception {
-        CountingTask task = new CountingTask(false);
+        CountingTask task = new CountingTask(CountingTask.NEVER);
         // With a 16-second timeout the task is cancelled, ok is false and the error names the
         // timeout and the bot's position.
         JsonObject a = answer(TaskRunner.run(bot -> task, 16, "count"));
@@ -115,11 +152,14 @@
 
     @Test
     void noBotAnswersAnErrorAndSetsNoTask() {
-        // With the bot removed, run answers "Bot not spawned." and no task is set.
+        // With the bot removed, run answers "Bot not spawned.", no task is set and the factory is
+        // never asked for one.
         FakePlayerManager.remove();
-        JsonObject a = answer(TaskRunner.run(bot -> new CountingTask(true), 5, "count"));
+        AtomicInteger made = new AtomicInteger();
+        JsonObject a = answer(TaskRunner.run(bot -> { made.incrementAndGet(); return new CountingTask(1); }, 5, "count"));
         assertFalse(a.get("ok").getAsBoolean());
         assertEquals("Bot not spawned.", a.get("error").getAsString());
         assertFalse(BotTaskManager.isBusy());
+        assertEquals(0, made.get(), "the factory was called without a bot");
     }
 }
